The session list for a type can only ever show the free-riding row and the user's own sessions, all under a single header. There is no way for a session type to offer ready-made sessions next to the user's own, although the adapter already asks the subclass for a title per section. Each type should be able to list optional preset sessions after the user's own, under a header it chooses. Tapping the info action on a preset should not open the custom-session options, and existing types should look and behave exactly as today.

Today `loadSessions` builds a flat list. It starts with the free-riding session from the subclass, followed by the own sessions of `getSessionType()`. If that query is empty, one fake stored entry from `SessionModel.makeFakeERGStored()` takes its place. A final loop stamps `getSessionType()` as the section on every row, including the free-riding one. The adapter's `getTitleForHeader` hands each section value to the subclass's `getSectionTitle`, so the header plumbing can already handle more than one section. The loader never produces a second one, though, which makes the per-section title hook nearly pointless.

What I want is a way for a subclass to contribute sessions it ships itself, such as standard workouts for its type, without pretending they are the user's own. They should appear in the same list and start the same way when tapped. Their header should be one the subclass chooses, which could be a separate "presets" section.

I don't want to add abstract methods, because every existing subclass would stop compiling. Instead I give the base class three overridable hooks with neutral defaults. `getPresetSessions()` returns an empty list by default. `getPresetSection()` defaults to `getSessionType()`. `onPresetInfoClick(SessionModel)` does nothing by default. With these defaults the loader output for every current subclass is identical to today, because an empty preset list adds no rows.

One alternative is to let subclasses take over `loadSessions` entirely. It is private and carries the placeholder logic and the section stamping. Opening it up would invite each subclass to reimplement those rules and drift apart. A second alternative is to merge presets into the own-sessions query, but `SessionModel.getOwnSessionWithType` is about the user's stored sessions, and mixing shipped content into it would blur that. A narrow hook that only supplies extra rows keeps the existing rules in one place.

Ordering matters because the list is a sticky-header list, and headers only group properly when rows of one section are contiguous. I append presets after the free-riding row and the own sessions (or their placeholder). The existing loop stamps only those leading rows with `getSessionType()`. The presets are then stamped with `getPresetSection()` as they are added. That gives at most two blocks, each contiguous, whatever section value the subclass picks. If the subclass keeps the default section, the presets simply continue under the same single header.

The null free-riding case stays as documented: when `getFreeRidingSession()` returns null, the method returns an empty list and the empty view shows. I keep presets inside that same branch, so a null free-riding session still means nothing is listed. The javadoc of the new hook says so explicitly. A null return from `getPresetSessions()` is treated as "no presets", and null elements inside it are skipped. These rows go straight into the adapter, and a null there would probably fail somewhere far from the cause.

The placeholder rule stays untouched. When the type has no own sessions, the fake stored entry is still added, whether or not presets exist. Changing that would be a separate decision about what the placeholder is for. The comment next to it says it exists so the list shows more than the free-riding row, and that remains true.

The info action needs attention. Today `onInfoClick` always calls `showCustomSessionDialogOptions`, which probably offers actions meant for user-built sessions, such as editing or deleting. Those make no sense for a session the subclass ships. I therefore route the info action for presets to `onPresetInfoClick`, and leave every other row on the existing dialog. The free-riding row and the placeholder keep their current behaviour, since this change isn't about them.

To recognise a preset at click time, I keep the presets from the most recent load in a field, `mPresetSessions`, which `loadSessions` resets on each call. A private helper compares by identity. Presets may well be created fresh on each call to `getPresetSessions`, and I don't know how `SessionModel` defines equality. Identity against the objects just handed to the adapter is the reliable test, assuming the adapter passes back the same instances it was given, which is probably the case since `addAll` stores references. The field is initialised to an empty list, so the helper is safe even if an info click somehow arrives before the first `onStart`.

Tapping a preset row itself needs no special case. `onItemClick` stores the model as the selected session and starts `SessionRunningActivity`, exactly as for any other row, and that is the whole point of offering presets. Because `onStart` already clears and reloads the adapter, presets are refreshed together with the user's sessions whenever the fragment comes back.

An example with the defaults: a free-riding session F, type T, no own sessions. Today the list is F followed by the fake stored entry, both in section T, with one header from `getSectionTitle(T)`. After the change, `getPresetSessions()` returns an empty list, so the result is the same two rows in section T with the same single header. Tapping info on either row opens the options dialog as before.

A second example: a subclass returns presets P1 and P2 and a preset section S different from T, and the user has one own session O. The list becomes F, O, P1, P2 with sections T, T, S, S. The adapter asks for `getSectionTitle(T)` and `getSectionTitle(S)`, so the subclass must be ready to title S; the javadoc of `getPresetSection` says so. Info on O opens the options dialog, while info on P2 calls `onPresetInfoClick(P2)`. If the free-riding session were null, the list would be empty and neither preset would appear.

The class header comment has to change too. It currently says the info action opens the options dialog and describes the list as the free-riding session plus one type. The loop comment also claims every row gets the same section, which is now true only for the leading block. I'm updating both.

A test should check the following. With default hooks, the loaded rows and their sections match today's output for both the empty and non-empty own-session cases. With presets and a distinct section, presets come last and carry that section while the leading rows keep `getSessionType()`. A null preset list and null elements add nothing. A null free-riding session yields an empty list even when presets are offered. The info action on a preset reaches the hook and not the options dialog, while the info action on an own session still opens the dialog.

@@ -1,10 +1,12 @@
 /*
  * Base for fragments that each list one session type, headed by a free-riding session, with the
- * subclass supplying the type, header titles, button text and free-riding session. onCreateView
- * wires the build button to create a session of the subclass's type. onActivityCreated creates the
- * adapter and attaches it to the inflated list. Each onStart reloads the rows into that adapter.
- * Tapping a row stores it as the app's selected session and starts SessionRunningActivity, while
- * the info action opens the base class's options dialog.
+ * subclass supplying the type, header titles, button text and free-riding session. Subclasses may
+ * also list preset sessions after their own sessions, under a header section of their choosing.
+ * onCreateView wires the build button to create a session of the subclass's type.
+ * onActivityCreated creates the adapter and attaches it to the inflated list. Each onStart reloads
+ * the rows, presets included, into that adapter. Tapping a row stores it as the app's selected
+ * session and starts SessionRunningActivity. The info action opens the base class's options
+ * dialog, except on a preset, where it goes to the subclass's preset info hook instead.
  */
 package com.qualario.jetblackpro.activities.fragments.session;
 
@@ -33,6 +35,9 @@
 
 abstract public class SmartTrainerSessionFragment extends SessionListBaseFragment
 {
+    // Presets handed to the adapter on the last load, so their info action can be told apart.
+    private List<SessionModel> mPresetSessions = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance)
     {
@@ -73,6 +78,14 @@
             @Override
             public void onInfoClick(int position, SessionModel sessionModel)
             {
+                // Presets are not the user's own sessions, so they get the subclass's info action
+                // instead of the custom session options.
+                if (isPresetSession(sessionModel))
+                {
+                    onPresetInfoClick(sessionModel);
+                    return;
+                }
+
                 showCustomSessionDialogOptions(sessionModel);
             }
         });
@@ -103,12 +116,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private boolean isPresetSession(SessionModel sessionModel)
+    {
+        // Compared by identity, because these are the same objects handed to the adapter on the
+        // last load.
+        for (SessionModel presetSession : mPresetSessions)
+        {
+            if (presetSession == sessionModel)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private List<SessionModel> loadSessions()
     {
         // If the subclass returns null, the method returns an empty list and the list shows its
-        // empty view.
+        // empty view; no presets are listed either.
         SessionModel freeRidingSession = getFreeRidingSession();
         List<SessionModel> sessionModels = new ArrayList<>();
+        mPresetSessions = new ArrayList<>();
 
         if (freeRidingSession != null)
         {
@@ -127,11 +156,29 @@
 
             sessionModels.addAll(comSessions);
 
-            // The loop covers the free-riding session as well, so every row gets the same section
-            // and all sit under one header.
+            // The loop covers the free-riding session as well, so every row of this type gets the
+            // same section and all sit under one header.
             for (SessionModel ergSessionStored : sessionModels)
             {
                 ergSessionStored.setSection(getSessionType());
+            }
+
+            // Presets come last, so their header follows the block of this type and the rows of
+            // each section stay together.
+            List<SessionModel> presetSessions = getPresetSessions();
+            if (presetSessions != null)
+            {
+                int presetSection = getPresetSection();
+                for (SessionModel presetSession : presetSessions)
+                {
+                    if (presetSession != null)
+                    {
+                        presetSession.setSection(presetSection);
+                        mPresetSessions.add(presetSession);
+                    }
+                }
+
+                sessionModels.addAll(mPresetSessions);
             }
         }
 
@@ -190,4 +237,35 @@
      * @return session or null
      */
     abstract protected SessionModel getFreeRidingSession();
+
+    /**
+     * Get preset sessions listed after the own sessions of this type; they are listed only when
+     * a free riding session is given
+     *
+     * @return preset sessions, empty or null for none
+     */
+    protected List<SessionModel> getPresetSessions()
+    {
+        return new ArrayList<>();
+    }
+
+    /**
+     * Get the section the preset sessions are grouped under; getSectionTitle is asked for its
+     * header title. Defaults to the session type, so presets share the header of this type.
+     *
+     * @return preset section
+     */
+    protected int getPresetSection()
+    {
+        return getSessionType();
+    }
+
+    /**
+     * Called when the info action of a preset session is tapped; does nothing by default
+     *
+     * @param sessionModel the preset session
+     */
+    protected void onPresetInfoClick(SessionModel sessionModel)
+    {
+    }
 }
